The result list item renders one of two button rows depending on its layout id, but the row is written out twice in full. Almost all of it (the skip check, the row node setup, both button modifiers and both button calls) is copied line for line. Only a few values really differ: the row height, the action id, and the group key and body number of each button. Any fix to the row has to be made twice and can silently drift between layouts. I want one row body with those differences stated once, and both layouts must render and behave exactly as they do today.

Today renderContent switches on $r8$classId and each branch holds its own complete copy of the row. The case 0 block and the default block each check the item scope for null, run the skip check against (changed & 0x51) == 16, and open the row groups and node. Each then builds the two weighted, fill-max-size button modifiers and calls k9.g_2.a twice. Comparing the two copies, only four things differ. The first is the height given to c_2.d: padding / 1.5F for id 0 and plain padding otherwise. The second is the id handed to both ViewModelAction and ContextAction, 0 or 1. The third is the pair of n4.f_2.A keys, -1156518250 and 902151245 against 803879084 and 454645781. The fourth is the pair of ButtonBody numbers, 7 and 8 against 9 and 10.

That duplication is the weakness. The body is long and dense with composer bookkeeping, so a change to group handling, to the button flags 805306368 and 508, or to the modifier chain has to be repeated by hand in both blocks. Nothing checks that the two copies agree. The comments already point the other way: the default block carries a remark that it differs from id 0 only in the padding argument, the action ids, the keys and the body numbers. The code should say that once instead of relying on a comment to keep two copies honest.

The values can be pulled out while keeping the file's structure. Before the switch I declare rowHeight, actionId, firstBodyKey, firstBodyNumber, secondBodyKey and secondBodyNumber, all set to what the default branch uses today: padding, 1, 803879084, 9, 454645781 and 10. Case 0 then overrides them with padding / 1.5F, 0, -1156518250, 7, 902151245 and 8, and falls through into a default label that owns the single shared block. The old default block goes away entirely, and the shared body reads the six variables wherever it used literals.

A plain alternative would be to lift the row into a private method that takes these six values, with both cases calling it. That moves every line of the body to a new indentation level and rewrites the whole thing. The fall-through keeps the surviving block exactly where the case 0 body sits, at the same indentation, so its lines stay untouched except where a literal becomes a variable. Another option would be ternaries on classId == 0 at each use site. That would scatter the layout decision across the body again, which is the opposite of what I want.

Java's switch rules make the fall-through safe. The labels are matched by value, not by order. For id 0 the case 0 statements run and control continues past the default label into the shared block. Any other id jumps straight to default. All six variables are assigned before the switch, so they are definitely assigned on both paths and the compiler accepts them. I put a short comment at the end of case 0 so a reader does not take the missing break for a mistake.

The shared block still ends with return, and control never leaves it any other way except by a thrown exception. Nothing after the switch needs a value. The closing brace of the switch and of the method stay as they are. The skip check still comes first inside the block, before any group is started, so the early return still owes no end call.

Here is a worked example with padding 30 and id 0. Today the case 0 block passes 30 / 1.5 = 20 to c_2.d and builds ViewModelAction and ContextAction with id 0. It uses key -1156518250 with ButtonBody(colorValue, 7) and key 902151245 with ButtonBody(colorValue, 8). With the shared block, case 0 sets rowHeight to 20, actionId to 0, and the keys and numbers to those same four values, so the calls receive identical arguments.

With padding 30 and id 1, the default block today passes 30 to c_2.d and uses id 1. It uses key 803879084 with body 9 and key 454645781 with body 10. The new code never touches the defaults for id 1, so rowHeight is 30, actionId is 1, and the keys and numbers match exactly. The spacing stays padding / 10, which is 3 in both cases, because that line already appears identically in both copies and remains in the shared body.

Ids other than 0 and 1 never occur today, since both constructions in ResultListContent pass one of the two layout ids. They still go down the default path and get exactly what the old default block gave them, including action id 1. So that corner does not change either.

The group keys matter most. The composer uses the n4.f_2.A keys to identify the button bodies across recompositions, and they are distinct per layout today. If they were merged or swapped, state for the button bodies could be matched to the wrong layout. The new variables keep each key bound to the layout it belonged to, and the composition keys of the two list items, passed by ResultListContent, are unaffected.

Several comments in the surviving block describe only id 0, and they have to be mended. The remark about the row size now says the row is padding / 1.5 tall for id 0 and padding tall otherwise, with the 20 and 30 examples for padding 30. It then says both layouts pass padding / 10 to b_2.g and use it as the gap. The comment over the first button names both pairs of key and body number and notes that ViewModelAction treats ids 0 and 1 alike. Over the second button I keep the existing note and carry over the remark from the deleted default block: with action id 1, ContextAction takes its default branch and uses 4 and NavActions.popUpThird instead of 3 and popUpSecond.

The constructor, the fields and invoke do not change. Callers build ResultItemContent positionally with padding, view model, two counts, colour, navigator, class id and context, and that signature stays. The invoke switch also has two identical arms. Collapsing it would be harmless, but nothing there can drift in a way that matters, so I leave it alone.

A test should pin down that both layouts render the same as before. For padding 30, the id 0 row should be 20 tall and the id 1 row 30 tall. Both should have a 3 gap between two equally weighted buttons. Clicking the first button should construct a ViewModelAction with id 0 or 1 respectively, and clicking the second a ContextAction with the matching id. A recomposition test that flips nothing should show the button bodies being reused, which confirms the keys are stable.

The header comment of the class still holds: $r8$classId picks one of two near-identical layouts with the listed differences, and the composable keys still differ. It needs no change, and the field comments on $r8$classId and the two counts stay accurate as well.

@@ -90,8 +90,25 @@
         Context context = $context;
         long colorValue = this.$colorValue;
         float padding = this.$padding;
+        // Both layouts share one row body below; only these values differ between them. The
+        // defaults describe every id other than 0, and case 0 overrides them before falling
+        // through into the shared body.
+        float rowHeight = padding;
+        int actionId = 1;
+        int firstBodyKey = 803879084;
+        int firstBodyNumber = 9;
+        int secondBodyKey = 454645781;
+        int secondBodyNumber = 10;
         switch (classId) {
             case 0:
+                rowHeight = padding / 1.5F;
+                actionId = 0;
+                firstBodyKey = -1156518250;
+                firstBodyNumber = 7;
+                secondBodyKey = 902151245;
+                secondBodyNumber = 8;
+                // Falls through: the first layout runs the same body with the values above.
+            default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     // Skip path: when the flags masked with 0x51 equal 16 and getSkipping() is true, skipToGroupEnd()
@@ -103,11 +120,11 @@
                             return;
                         }
                     }
-                    // Id 0 sizes the row with padding / 1.5, which is 20 for padding 30. Both
-                    // branches then pass padding / 10 (3 for 30) to b_2.g and use that same value
-                    // as the gap between the two buttons.
+                    // The row is padding / 1.5 tall for id 0 (20 for padding 30) and padding tall
+                    // for every other id (30 for padding 30). Both layouts then pass padding / 10
+                    // (3 for 30) to b_2.g and use that same value as the gap between the two buttons.
                     Modifier sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
-                            1.0F), padding / 1.5F);
+                            1.0F), rowHeight);
                     float spacing = padding / 10;
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(sized, spacing);
                     v.d_2 start = v.i_2.a;
@@ -151,88 +168,24 @@
                     Modifier weighted = e5.b_2.L(rowScope, modifier, 1.0F);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     Modifier firstButtonModifier = weighted.then(fillMaxSize);
-                    // The first action is a ViewModelAction with id 0, built from this item's view
-                    // model, navigator and two counts. Its body comes from n4.f_2.A with key
-                    // -1156518250 and ButtonBody(colorValue, 7).
-                    k9.g_2.a(new ViewModelAction(viewModel, navController, correctAnswers, totalQuestions, 0), firstButtonModifier,
+                    // The first action is a ViewModelAction built from this item's view model,
+                    // navigator and two counts, with action id 0 for the first layout and 1
+                    // otherwise; ViewModelAction handles both ids alike. Its body comes from
+                    // n4.f_2.A with key -1156518250 and ButtonBody(colorValue, 7) for id 0, and key
+                    // 803879084 and ButtonBody(colorValue, 9) otherwise.
+                    k9.g_2.a(new ViewModelAction(viewModel, navController, correctAnswers, totalQuestions, actionId), firstButtonModifier,
                             false, null, null, null, null, null, null,
-                            n4.f_2.A(composerImpl, -1156518250, new ButtonBody(colorValue, 7)), composerImpl, 805306368, 508);
+                            n4.f_2.A(composerImpl, firstBodyKey, new ButtonBody(colorValue, firstBodyNumber)), composerImpl, 805306368, 508);
                     // Both buttons get the same L(rowScope, modifier, 1.0F) plus fillMaxSize
                     // chain, built fresh for each button.
                     Modifier secondButtonModifier = e5.b_2.L(rowScope, modifier, 1.0F).then(fillMaxSize);
                     // The second button uses the same view model and navigator in a ContextAction,
                     // so both buttons release the player and clear completion before navigating.
-                    k9.g_2.a(new ContextAction(viewModel, context, navController, 0), secondButtonModifier, false, null, null,
+                    // With action id 1, ContextAction takes its default branch, so it uses 4 and
+                    // NavActions.popUpThird instead of 3 and popUpSecond.
+                    k9.g_2.a(new ContextAction(viewModel, context, navController, actionId), secondButtonModifier, false, null, null,
                             null, null, null, null,
-                            n4.f_2.A(composerImpl, 902151245, new ButtonBody(colorValue, 8)), composerImpl, 805306368, 508);
-                    e5.b_2.F(composerImpl, false, true, false, false);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // This is the same skip check as for id 0; returning here means this call has
-                    // opened no group.
-                    if ((changed & 0x51) == 16) {
-                        runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Apart from this padding argument, this branch differs from id 0 only in the
-                    // action ids, the n4.f_2.A keys and the ButtonBody numbers.
-                    Modifier sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
-                            1.0F), padding);
-                    float spacing = padding / 10;
-                    Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(sized, spacing);
-                    v.d_2 start = v.i_2.a;
-                    v.f_2 spacedBy = new v.f_2(spacing);
-                    MyResultViewModel viewModel = $viewModel;
-                    Navigator navController = $navController;
-                    int correctAnswers = $correctAnswers;
-                    int totalQuestions = $totalQuestions;
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(693286680);
-                    j0_2 rowPolicy = r0_2.a(spacedBy, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKey = composerImpl.compoundKeyHash;
-                    m1_2 locals = composerImpl.currentCompositionLocalMap();
-                    n1.l_2.l.getClass();
-                    n1.j_2 constructor = n1.k_2.b;
-                    p0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                    if (!(composerImpl.applier instanceof h0.c_2)) {
-                        z_2.z();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    k9.g_2.M(composerImpl, rowPolicy, n1.k_2.f);
-                    k9.g_2.M(composerImpl, locals, n1.k_2.e);
-                    n1.i_2 setCompositeKey = n1.k_2.i;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                        e5.b_2.B(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    rowContent.invoke(new h2_2(composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
-                    Modifier weighted = e5.b_2.L(rowScope, modifier, 1.0F);
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                    Modifier firstButtonModifier = weighted.then(fillMaxSize);
-                    // ViewModelAction handles id 1 exactly as it handles id 0, so this first
-                    // button navigates the same way as in the first layout.
-                    k9.g_2.a(new ViewModelAction(viewModel, navController, correctAnswers, totalQuestions, 1), firstButtonModifier,
-                            false, null, null, null, null, null, null,
-                            n4.f_2.A(composerImpl, 803879084, new ButtonBody(colorValue, 9)), composerImpl, 805306368, 508);
-                    Modifier secondButtonModifier = e5.b_2.L(rowScope, modifier, 1.0F).then(fillMaxSize);
-                    // ContextAction with id 1 takes its default branch, so it uses 4 and
-                    // NavActions.popUpThird instead of 3 and popUpSecond.
-                    k9.g_2.a(new ContextAction(viewModel, context, navController, 1), secondButtonModifier, false, null, null,
-                            null, null, null, null,
-                            n4.f_2.A(composerImpl, 454645781, new ButtonBody(colorValue, 10)), composerImpl, 805306368, 508);
+                            n4.f_2.A(composerImpl, secondBodyKey, new ButtonBody(colorValue, secondBodyNumber)), composerImpl, 805306368, 508);
                     e5.b_2.F(composerImpl, false, true, false, false);
                     return;
                 }
